On the SMS code screen, the only way to check a code is to tap the next button. After typing the last digit, the user still has to reach for the button, and pressing Done or Enter on the keyboard does nothing. Once a full-length code is entered, it should be checked straight away. The keyboard's done action should submit as well. Both should behave exactly like the next button, with the same blank check, the same request and the same navigation. The code length should be adjustable so the screen can match the server, and it should be possible to turn automatic submission off.

Today the view model sends the SMS code from setMobile and starts the TimerButton countdown. After that, the next button is the only path to requestForValidateAuthCode. The onClick branch for R.id.bt_next reads binding.etCode, trims it, runs CheckFormUtil.checkStringBlank with the login_code_empty message and, if that passes, validates against the stored phone. The code field has no listener of its own. Completing the code, or pressing the keyboard action, never reaches that branch, so the user always needs one more tap.

I want two more entry points. The first fires when the field holds a full code. The second fires on the keyboard's done action or a hardware Enter. Both must lead to the same check and request as the button, so I am moving the body of the bt_next case into a private submitCode method. onClick then calls it, and so do the two new listeners. That keeps one definition of "submit": trim, blank check, requestForValidateAuthCode(phone, code). It also stops the three paths from drifting apart. The comment that described the trimming moves with the code into submitCode's doc comment, so nothing it says becomes stale.

The listeners belong with the other wiring. The constructor comment promises that construction alone wires every handler, because initTopBar registers the timer listener and calls binding.setEvent. I am adding a separate initCodeInput method called right after initTopBar, and widening that comment to say the code field is wired there too. I am not folding it into initTopBar, whose name and content are about the top bar and the timer.

For the automatic submit, a TextWatcher on etCode is the natural hook. Only afterTextChanged does real work; the other two callbacks stay empty as the interface requires. The check compares the trimmed length with the configured length for equality, not "at least". A pasted string longer than a code therefore does not fire, and the user can still tap next to get the server's answer. afterTextChanged runs only when the text changes, so typing the last digit triggers exactly one validation. If the user later deletes a digit and types another, the field reaches full length again and submits again, which is what a retry should do. One edge case follows from the equality test: trimming a seven-character paste down to six also submits, because the field then holds six characters. I think that is right.

The length itself is an assumption. Nothing in this class says how long the server's codes are. Six digits is probably the common SMS format, so I am using it as the default in a constant, DEFAULT_AUTO_SUBMIT_LENGTH. The live value is in an instance field that a public setAutoSubmitLength can change. Any value of zero or less disables the automatic path, because the watcher only acts when autoSubmitLength > 0. The keyboard action and the button keep working either way. The one caller today only constructs the view model and calls setMobile, so the default applies there without any change to the activity. The setter exists so the activity can match the server or opt out later.

I prefer a configurable length over simpler alternatives. A hard-coded six gives the activity no way out if the server format is different. Submitting on every change with a non-blank code would fire a request on the first digit. Listening for focus loss would not match how people finish typing a code.

For the keyboard, I use setOnEditorActionListener on etCode. It handles EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter as an event with an unspecified action id. Matching only the down event avoids a second submit on key up. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. Anything else returns false and is left alone. Whether a soft keyboard shows a Done key at all depends on the imeOptions in the layout. The layout probably still has to be checked for that, but the Enter branch works regardless.

Here is an example with setMobile("12345678901") already done. Today, typing "1", "2", "3", "4", "5", "6" into the code field does nothing until the user taps next; then the validation request goes out with phone 12345678901 and code 123456. With the new lines, the sixth keystroke makes the trimmed length 6, equal to autoSubmitLength, so submitCode runs immediately. The same request goes out, and on a 200 response SetPwdActivity opens with the phone while this screen finishes, exactly as before. Typing only "1234" leaves the length at 4, and nothing is sent until the user taps next or presses Done. Then the server decides, as it does today.

A second example: with an empty field, pressing Done used to do nothing. Now it reaches submitCode, checkStringBlank fails, and the user sees the same login_code_empty message the next button shows. That is the intended parity, and it is why the keyboard path goes through the shared method instead of calling the request directly.

I considered guarding against a second request while one is in flight. The observer is bound to ActivityEvent.PAUSE, and a disposal there probably ends the stream without passing through onError or onSuccess. A flag reset only in those callbacks could then stay set and lock the screen. The state dialog shown in onStart is probably modal and already blocks taps during validation, and the watcher fires only on text changes. So I am leaving requestForValidateAuthCode untouched.

Besides the new imports (Editable, TextWatcher, KeyEvent, EditorInfo and TextView), the class header comment needs one more sentence. It should say that the code is also submitted once it reaches full length or on the keyboard action. The remaining handlers, setMobile, the timer resend in the no-argument onClick and both request methods, keep their current behaviour.

A test should pin several things: fewer than six characters sends no validation; exactly six sends one request with the stored phone; a setter value of zero means six characters send nothing; Done on an empty field shows the blank-code message and sends no request; and the next button still validates whatever non-blank code is present, whatever its length.

@@ -2,13 +2,19 @@
  * Backs the SMS code step of registration. setMobile stores the phone, shows it grouped, sends a
  * code at once and starts the TimerButton countdown; tapping the timer later resends after a
  * format check. The entered code is validated by the server, and only then does SetPwdActivity
- * open with the same phone while this screen finishes. The phone field set by setMobile is shared
- * by every request.
+ * open with the same phone while this screen finishes. Besides the next button, the code is also
+ * submitted once it reaches full length or when the keyboard's done action is pressed. The phone
+ * field set by setMobile is shared by every request.
  */
 package com.prirotia.client.ui.login.vm;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -40,12 +46,24 @@
      */
     private String phone;
 
+    /**
+     * Length of a full SMS code; once the trimmed input reaches it the code is submitted without
+     * tapping next.
+     */
+    private static final int DEFAULT_AUTO_SUBMIT_LENGTH = 6;
+
+    /**
+     * Zero or less turns the automatic submit off; the next button and the keyboard action still work.
+     */
+    private int autoSubmitLength = DEFAULT_AUTO_SUBMIT_LENGTH;
+
     public ActivityRegisterCodeVM(RegisterCodeActivity activity, ActivityRegisterCodeBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // initTopBar also registers the timer listener and the binding event, so construction
-        // alone wires every handler.
+        // initTopBar also registers the timer listener and the binding event, and initCodeInput
+        // wires the code field, so construction alone wires every handler.
         initTopBar();
+        initCodeInput();
     }
 
     private void initTopBar() {
@@ -58,6 +76,46 @@
         });
         binding.tbGetCode.addTimerClickListener(this);
         binding.setEvent(this);
+    }
+
+    private void initCodeInput() {
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires only when the field changes, so a full code is submitted once; editing it
+                // back to full length submits again.
+                if (autoSubmitLength > 0 && s.toString().trim().length() == autoSubmitLength) {
+                    submitCode();
+                }
+            }
+        });
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets how many characters make a full code for the automatic submit; zero or less disables it.
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length;
     }
 
 
@@ -80,12 +138,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // The code is trimmed and only checked for blankness before going to the server.
-                String code = binding.etCode.getText().toString().trim();
-                if (CheckFormUtil.checkStringBlank(activity, code, activity.getString(R.string.login_code_empty))) {
-                    requestForValidateAuthCode(phone, code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button, the keyboard action and the automatic submit: the code is trimmed
+     * and only checked for blankness before going to the server.
+     */
+    private void submitCode() {
+        String code = binding.etCode.getText().toString().trim();
+        if (CheckFormUtil.checkStringBlank(activity, code, activity.getString(R.string.login_code_empty))) {
+            requestForValidateAuthCode(phone, code);
         }
     }
 
